The two popup menu helpers of the admin screen tests each repeat the same steps: tap the anchor, find the latest popup, locate its list and read the entry titles. Only the picking helper checks that a popup really opened; the listing helper fails with a bare null pointer instead. The steps should live in one place, and both helpers should fail with the same clear message.

Today `pickFromPopup` and `popupEntries` both start the same way. They call `performClick` on the anchor, run `AppDriver.idle()`, take `shadowOf(main.getApplication()).getLatestPopupWindow()` and find the first `ListView` in its content view. Each then loops over the adapter and turns each item it reaches into a title with `String.valueOf`. `pickFromPopup` guards the popup with `popup == null || !popup.isShowing()` and throws "no popup menu". `popupEntries` has no such guard. If a tap opens nothing, or the popup is not showing, it dereferences null or reads a stale window. Keeping two copies means any fix to how a popup is found has to be made twice.

I want one private method that taps the anchor, idles, fetches the latest popup, applies the existing check and returns the `PopupWindow`. It returns the window rather than the list because `popupEntries` still has to dismiss it. I also want a second small static method that reads the titles of a `ListView` into a list. `pickFromPopup` then reads all titles, looks up the wanted one with `indexOf` and clicks that position. If the title is missing it throws the same "no popup entry … in …" message. That `equals`-based lookup picks the first matching position, just as the present loop does. I considered a single helper that returns the list view alone. Dismissing would then need a second lookup of the latest popup, so returning the window is simpler.

Order and messages stay as they are. In the present loop, `seen` already holds every title when the error is thrown, because the throw only happens after the loop finishes. So reading all titles up front gives the identical message. Reading all titles before the click only calls `String.valueOf` on adapter items, which has no side effects. `settle()` still follows the click, and `popupEntries` still dismisses and idles before returning. The one change a caller can notice is failure-only. When no popup is showing, `popupEntries` now throws `AssertionError("no popup menu")` instead of a `NullPointerException`, or instead of reading a window that is no longer shown.

Take an anchor whose menu holds "Report name", "Author", "Created on" and "Last run". `popupEntries` returns those four strings in that order, both now and after the change. Calling `pickFromPopup(anchor, "Author")` clicks position 1 in both versions. Asking for "Owner" throws "no popup entry Owner in [Report name, Author, Created on, Last run]" in both versions. Callers that feed `popupEntries(product).get(0)` into `pickFromPopup` keep working, since each call taps the anchor afresh.

The helpers go next to `findFirst`. Nothing public is renamed or re-signed. The sort-chip assertion on the four titles and the product-popup pick in the statistics tests are what should pin this behaviour down.

@@ -135,32 +135,18 @@
 
     /** Taps the view, then picks the entry with this text in the popup menu the tap opened. */
     public void pickFromPopup(View anchor, String text) {
-        anchor.performClick();
-        AppDriver.idle();
-        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-        if (popup == null || !popup.isShowing()) throw new AssertionError("no popup menu");
-        ListView list = findFirst(popup.getContentView(), ListView.class);
-        List<String> seen = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String title = String.valueOf(list.getAdapter().getItem(i));
-            seen.add(title);
-            if (title.equals(text)) {
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no popup entry " + text + " in " + seen);
+        ListView list = findFirst(openPopup(anchor).getContentView(), ListView.class);
+        List<String> seen = entries(list);
+        int i = seen.indexOf(text);
+        if (i < 0) throw new AssertionError("no popup entry " + text + " in " + seen);
+        list.performItemClick(null, i, list.getAdapter().getItemId(i));
+        settle();
     }
 
     /** The texts of a popup menu that a tap on the view opens (the menu is closed again). */
     public List<String> popupEntries(View anchor) {
-        anchor.performClick();
-        AppDriver.idle();
-        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-        ListView list = findFirst(popup.getContentView(), ListView.class);
-        List<String> seen = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) seen.add(String.valueOf(list.getAdapter().getItem(i)));
+        PopupWindow popup = openPopup(anchor);
+        List<String> seen = entries(findFirst(popup.getContentView(), ListView.class));
         popup.dismiss();
         AppDriver.idle();
         return seen;
@@ -171,6 +157,21 @@
     public static <T extends DialogFragment> T dialog(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) if (type.isInstance(f)) return (T) f;
         return null;
+    }
+
+    /** Taps the view and returns the popup menu the tap opened. */
+    private PopupWindow openPopup(View anchor) {
+        anchor.performClick();
+        AppDriver.idle();
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) throw new AssertionError("no popup menu");
+        return popup;
+    }
+
+    private static List<String> entries(ListView list) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) seen.add(String.valueOf(list.getAdapter().getItem(i)));
+        return seen;
     }
 
     public static <T> T findFirst(View root, Class<T> type) {
